The compound-message card adapter repeats itself in several places. Cancelling a pending list diff is written out twice, once when the list is cleared and once when a new list arrives. The view type for session cards is the bare number 1 in two separate methods that must agree. Both diff checks repeat the same comparison. Choosing the card layout also repeats the inflation call. Each copy can drift from the others, for example a view type changed in one method but not the other. Please tidy this up without changing what the adapter shows, which holders it creates or how diffs are applied.

The adapter has one small state machine: a list of `CompoundItem`s, and a `Disposable` for the diff that is being computed. Both `clearItems` and `setItems` cancel that diff with the same three lines: a null check, an `isDisposed` check, then `dispose()`. The two copies are identical today. But they guard one invariant: only the newest list operation may dispatch updates to the adapter. That invariant deserves a single home. A later change to how cancellation works, such as also clearing the field, should not have to be made twice.

The second duplication is the view type. `getItemViewType` returns `1` for a `ChatEventMessage` and `0` otherwise. `onCreateViewHolder` tests `viewType == 1` to pick the session layout and `ChatEventViewHolder`. Nothing ties these two literals together except the comment in `getItemViewType`. If someone renumbers one, event items quietly get the plain card holder, or plain items get the event holder. The binding code would then probably fail or show the wrong layout. Two named constants, with 0 for a plain card and 1 for an event, make the link explicit. The values themselves stay what they are, so the numbers RecyclerView sees do not change.

Inside `onCreateViewHolder`, both branches call `inflater.inflate(..., parent, false)` and differ only in the layout resource. Then each assigns a different holder type to a local that is returned at the end. I want to pick the layout once with a conditional, inflate once, and return the right holder directly. I keep the holder choice as an `if` with two returns, not a second ternary. `ChatEventViewHolder` and `CompoundItemViewHolder` are separate subclasses, and an `if` keeps the return type plainly `BaseCompoundItemViewHolder` without relying on how the compiler infers a shared type. The layout names are kept exactly as they stand, including `chat_compound_message_item_sesssion`.

The diff callback has the same body twice: `areItemsTheSame` and `areContentsTheSame` both call `equals` on the old and new entries at the given positions. The class comment already says this is deliberate, so an edited card shows up as a removal plus an insertion. I keep that behaviour. I only route both overrides through one private comparison, so the reason for the sameness lives in one place. If identity and content are ever split, it will be obvious which override to change. The Javadoc stays true as written, since both checks still use `CompoundItem.equals`.

I considered a few other ways to fold the cancellation together. One is to have `clearItems` call `setItems(null)`. That would change behaviour. Today `clearItems` empties the list and calls `notifyDataSetChanged` right away on the calling thread. `setItems(null)` would compute a diff on the computation scheduler and swap the list only later on the main thread. `CompoundMessageViewHolder` calls `clearItems()` and then `setItems(...)` back to back. With that approach the first call's diff would just be cancelled by the second, so the empty state would never show and the diff would start from the stale list. The immediate clear would be lost. So I extract only the shared cancellation, not the whole operation.

For the helper I use a private method named for what it does: cancelling a pending diff. It sits next to the other private method, `openItem`. Its body is exactly the three lines it replaces, and it still leaves `disposable` non-null after disposal, as both call sites do now. `setItems` still assigns the new subscription to the field right after calling it. The comments at both call sites keep their wording. In `clearItems`, the comment explains why cancelling matters before the list is emptied. In `setItems`, it says only the latest call may apply its diff. Both stay accurate.

Edge cases. A null entry in the list still gets `VIEW_TYPE_CARD` from `getItemViewType`, because `instanceof` on null is false, just as it returns 0 now. I mention this in the comment there so nobody adds a null check that changes it. A null entry in the diff callback still throws from `equals` in the old list, as before; nothing there changes. A `disposable` that was never assigned is handled by the null check inside the helper, so calling `clearItems` on a fresh adapter still only resets the list and notifies.

Two examples, traced under both versions. For a list holding one `ChatEventMessage` at position 0, `getItemViewType(0)` now returns 1, and `onCreateViewHolder(parent, 1)` inflates the session layout and builds a `ChatEventViewHolder`. Afterwards, `getItemViewType(0)` returns `VIEW_TYPE_EVENT`, which is 1. `onCreateViewHolder(parent, 1)` picks the session layout in the conditional and returns a `ChatEventViewHolder`. For a plain card, view type 0 leads to `chat_compound_message_item` and a `CompoundItemViewHolder` in both versions. For the diff, comparing old and new entries that are equal gives true from both overrides before and after, and unequal entries give false from both.

Callers are unaffected. The factory in `BotFragment` and the binding in `CompoundMessageViewHolder` still use the same constructor and the same package-private `clearItems` and `setItems`. No signature changes, and the new constants and helper are private. Nothing else in the package needs to move.

A test should pin down the mapping from items to view types: a `ChatEventMessage` yields 1, any other item yields 0, and a null entry yields 0. It should also check that `onCreateViewHolder` returns a `ChatEventViewHolder` for 1 and a `CompoundItemViewHolder` for 0. On the list side, a test with a trampolined scheduler should call `setItems` twice quickly and check that only the second list ends up in `items`. Another should call `clearItems` after `setItems` and check that the count is zero at once and stays zero after the schedulers drain.

@@ -35,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CompoundItemAdapter extends RecyclerView.Adapter<BaseCompoundItemViewHolder> {
+    // View types shared by getItemViewType and onCreateViewHolder, so the two cannot disagree.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     private Disposable disposable;
     private List<CompoundItem> items = new ArrayList<>();
 
@@ -73,32 +77,29 @@
 
     void clearItems() {
         // Cancelling the pending diff keeps it from applying old changes on top of the empty list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingDiff();
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public BaseCompoundItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseCompoundItemViewHolder holder;
-        if (viewType == 1) {
-            View view = inflater.inflate(LayoutResources.chat_compound_message_item_sesssion, parent, false);
-            holder = new ChatEventViewHolder(view, style);
-        } else {
-            View view = inflater.inflate(LayoutResources.chat_compound_message_item, parent, false);
-            holder = new CompoundItemViewHolder(view, style);
-        }
-        return holder;
+        final boolean event = viewType == VIEW_TYPE_EVENT;
+        final View view = inflater.inflate(event
+                ? LayoutResources.chat_compound_message_item_sesssion
+                : LayoutResources.chat_compound_message_item, parent, false);
+        if (event) {
+            return new ChatEventViewHolder(view, style);
+        }
+        return new CompoundItemViewHolder(view, style);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items of type ChatEventMessage get view type 1 and the session layout; all others get 0
-        // and the plain card layout.
+        // Items of type ChatEventMessage get VIEW_TYPE_EVENT and the session layout; all others,
+        // including a null entry, get VIEW_TYPE_CARD and the plain card layout.
         CompoundItem item = items.get(position);
-        return item instanceof ChatEventMessage ? 1 : 0;
+        return item instanceof ChatEventMessage ? VIEW_TYPE_EVENT : VIEW_TYPE_CARD;
     }
 
     void setItems(List<CompoundItem> items) {
@@ -108,9 +109,7 @@
         }
 
         // Only the latest call may apply its diff; an earlier one still computing is dropped.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingDiff();
         // Compute the diff off the main thread and apply it on the main thread.
         disposable = Single.just(new CompoundItemDiffCallback(this.items, items))
                 .map(callback -> new Pair<>(DiffUtil.calculateDiff(callback), callback))
@@ -134,6 +133,16 @@
         return items.size();
     }
 
+    /**
+     * Drops a diff that is still being computed or waiting for the main thread, so it never
+     * dispatches updates computed against a list that has since been replaced.
+     */
+    private void cancelPendingDiff() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void openItem(CompoundItem item) {
         Uri uri = item.getTargetUri();
         String scheme = uri.getScheme();
@@ -177,13 +186,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItemPosition, newItemPosition);
+        }
+
+        private boolean isSameItem(int oldItemPosition, int newItemPosition) {
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-        }
-
     }
 }
